At the moment a vertical drag is only handed over to the parent when the list is at its top and the finger moves down. When the list is at its bottom, an upward drag stays stuck in the list, so an enclosing scroller can't carry on with it. Let a screen opt in to the same hand-over at the bottom through setReleaseAtBottom(boolean), off by default so existing screens behave as they do now.

On each move that is not mostly horizontal, isIntercept decides whether the parent gets a chance at the gesture, and isTopToBottom carries the answer. It is cleared first and then set under one set of conditions only: a child is attached, the first visible position is 0, the list cannot scroll further up, and y is below the down point. Nothing covers the opposite end. Once the list has run out of content below, an upward drag leaves the flag cleared, and the parent stays blocked until the finger lifts or the gesture is cancelled.

Take a long list resting at its bottom, a down at y 600 and a move to y 540. The first visible position is not 0, so the flag stays false. A short list that fits on screen does reach the inner check, but 540 > 600 is false and it lands in the else branch. With the option on, both cases meet the new condition: a child is attached, canScrollVertically(1) is false and 540 < 600, so the flag becomes true. A move to y 660 on the long list still gives false, because the list has content above to show. With the option off, all of these come out as they do now.

I make this opt-in because releasing at the bottom changes who receives the drag, and a screen whose parent reacts to upward drags may rely on the list holding on to them. A setter is enough; an XML attribute would need a resource declaration elsewhere and can come later if anyone wants it. I reuse isTopToBottom instead of adding a second flag: its comment already describes it as whether interception is needed, and whatever reads it then needs no change. The name fits the bottom case less well, so the description of isIntercept has to spell out both cases, and the header comment needs a sentence too.

The tempting mirror of the top check is to compare lastVisibleItemPosition with the last item. I leave that out, since canScrollVertically(1) already answers the question, and a reversed layout puts the last adapter position at the other end. I do keep the child count condition, so an empty list holds the gesture just as it does at the top. The new check sits after the top block, not inside it, because that block only runs when the first item is visible. The two cannot conflict: one needs y above the down point, the other below, and an unchanged y satisfies neither.

A test should pin the default first: at the bottom, an upward drag keeps the parent blocked. With the option on, the same drag should release it, while a list with content left below should not. A list short enough to fit on screen should release in both directions, and an empty one in neither. Since the value is read on every call, switching it during a gesture takes effect at the next move that reaches isIntercept.

@@ -4,6 +4,8 @@
  * before normal RecyclerView dispatch. On down it records the touch point and blocks parent
  * interception. On move it asks isIntercept whether to release the parent. On up or cancel it
  * releases the parent. Moves that are more horizontal than vertical keep the parent blocked.
+ * With setReleaseAtBottom(true) the parent may also take the gesture when the list is already at
+ * its bottom and the finger moves up.
  */
 package com.uu.main.widget;
 
@@ -49,9 +51,22 @@
     private int lastVisibleItemPosition;
     private int firstVisibleItemPosition;
 
+    // 触底后继续向上滑动时，是否允许父布局拦截，默认不允许
+    private boolean releaseAtBottom = false;
+
     /**
-     * Clears isTopToBottom, then sets it only when a child is attached, the first visible position
-     * is 0, the list cannot scroll further up, and y is below the down point.
+     * Sets whether the parent may also take the gesture when the list is at its bottom and the
+     * finger moves up. Off by default; a change applies from the next move event.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    /**
+     * Clears isTopToBottom, then sets it when a child is attached, the first visible position is 0,
+     * the list cannot scroll further up, and y is below the down point. With releaseAtBottom on it
+     * is also set when a child is attached, the list cannot scroll further down, and y is above
+     * the down point.
      */
     private void isIntercept(float y) {
         isTopToBottom = false;
@@ -88,6 +103,14 @@
             } else {
                 Log.d("nestScrolling", "向上滑动");
             }
+        }
+        // Outside the block above, because a long list at its bottom does not show its first item.
+        // Example: down at y 600 and a move to y 540 with the list at its bottom gives 540 < 600,
+        // so the parent may intercept; a move to y 660 does not pass this check.
+        if (releaseAtBottom && visibleItemCount > 0
+                && !canScrollVertically(1) && y < mLastY) {
+            Log.d("nestScrolling", "触底了，不能向上滑动");
+            isTopToBottom = true;
         }
     }
 
